The mapping between the addition items and their `Additions` constants is written out three times: in the qualification check, in the derivation of a stored addition state, and in the reverse lookup from a type number to an item. Adding or renaming an addition means updating all three by hand, and they can quietly drift apart. Keep one mapping and have all three uses rely on it, with no change in behaviour.

Today `isQualifiedAddition` compares the stack's item against seven `ModItems` addition entries plus `ADDITION_WITH_TAG`. `getAdditionState` walks an if/else chain over the same seven items to choose an `Additions` ordinal. `getAdditionItem` holds a switch expression that maps each `Additions` constant back to its item. These are one table kept in three shapes. The switch expression has no default yet compiles, so `Additions` has exactly those seven constants, and the switch is the only copy the compiler checks for completeness. The other two copies can fall out of step without any warning. If a new addition gets a switch case but no entry in the if chain, it is silently treated as type 0.

I want the switch to be the single source. I move it into a private helper that takes an `Additions` value and returns its item. `getAdditionItem(int)` then just passes `Additions.of(at)` to that helper. A second helper walks `Additions.values()` and returns the constant whose item matches the stack, or null when nothing matches. `isQualifiedAddition` becomes "has a matching constant, or is `isQualifiedAdditionWithTag`". `getAdditionState` takes the matching constant's ordinal, or 0 when there is none.

I could build the reverse lookup by calling `getAdditionItem(a.ordinal())`. That would depend on `Additions.of` returning the constant at that ordinal, which is probably true but has to be checked. Switching on the enum directly avoids that dependency. I also consider a static map, but `ModItems` entries are deferred and resolved through `get()`, so an eagerly built map could read them too early. A loop over seven constants at call time matches how the current code calls `get()` on every check.

Behaviour has to stay exactly the same. An `ADDITION_END` stack with state -1 currently gets `t = INVENTORY_END.ordinal()`. With the new lookup, the loop finds `INVENTORY_END` and yields the same ordinal. The `t == 1` test for flag 0 and the `setAdditionType(state, 0, t)` call stay as they are. An `ADDITION_WITH_TAG` stack with state -1 matches none of the seven items, so it gets `t = 0` before and after. The same holds for any other item. `isQualifiedAddition` still returns true for `ADDITION_WITH_TAG` through the explicit second check, so the comment above it stays true. For a `TAG` stack it returns false, as before. A null `Additions.of` result still fails inside the switch, as it already does.

A test should compare old and new results for every addition item. `isQualifiedAddition` should be true for all seven plus the tagged addition and false for `TAG` and an unrelated item. `getAdditionState(-1, stack)` should give the same packed int for each item. `getAdditionItem(getAdditionType(getAdditionState(-1, stack), 0))` should round-trip each of the seven items back to itself. None of the callers change: the signatures are the same and the new helpers are private.

@@ -99,14 +99,7 @@
      * pairing in areQualified.
      */
     public static boolean isQualifiedAddition(ItemStack stack) {
-        return stack.getItem() == ModItems.ADDITION.get() ||
-                stack.getItem() == ModItems.ADDITION_END.get() ||
-                stack.getItem() == ModItems.ADDITION_CRAFTING_TABLE.get() ||
-                stack.getItem() == ModItems.ADDITION_SMITHING_TABLE.get() ||
-                stack.getItem() == ModItems.ADDITION_ENCHANTING_TABLE.get() ||
-                stack.getItem() == ModItems.ADDITION_BREWING_STAND.get() ||
-                stack.getItem() == ModItems.ADDITION_JETPACK.get() ||
-                stack.getItem() == ModItems.ADDITION_WITH_TAG.get();
+        return additionOf(stack) != null || isQualifiedAdditionWithTag(stack);
     }
 
     public static boolean isQualifiedAdditionWithTag(ItemStack stack) {
@@ -214,22 +207,8 @@
     public static int getAdditionState(int state, ItemStack itemStack) {
         if (state == -1) {
             state = 0;
-            int t = 0;
-            if (itemStack.getItem() == ModItems.ADDITION.get()) {
-                t = BackpackInventory.Additions.INVENTORY.ordinal();
-            } else if (itemStack.getItem() == ModItems.ADDITION_END.get()) {
-                t = BackpackInventory.Additions.INVENTORY_END.ordinal();
-            } else if (itemStack.getItem() == ModItems.ADDITION_CRAFTING_TABLE.get()) {
-                t = BackpackInventory.Additions.CRAFTING_TABLE.ordinal();
-            } else if (itemStack.getItem() == ModItems.ADDITION_SMITHING_TABLE.get()) {
-                t = BackpackInventory.Additions.SMITHING_TABLE.ordinal();
-            } else if (itemStack.getItem() == ModItems.ADDITION_ENCHANTING_TABLE.get()) {
-                t = BackpackInventory.Additions.ENCHANTING_TABLE.ordinal();
-            } else if (itemStack.getItem() == ModItems.ADDITION_BREWING_STAND.get()) {
-                t = BackpackInventory.Additions.BREWING_STAND.ordinal();
-            } else if (itemStack.getItem() == ModItems.ADDITION_JETPACK.get()) {
-                t = BackpackInventory.Additions.JETPACK.ordinal();
-            }
+            BackpackInventory.Additions addition = additionOf(itemStack);
+            int t = addition != null ? addition.ordinal() : 0;
 
             if (t == 1) {
                 state = Utils.setValue(state, 0, true);
@@ -267,7 +246,15 @@
      * item through Additions.of.
      */
     public static Item getAdditionItem(int at) {
-        return switch (BackpackInventory.Additions.of(at)) {
+        return additionItemOf(BackpackInventory.Additions.of(at));
+    }
+
+    /**
+     * The single mapping from an Additions constant to its addition item, shared by
+     * getAdditionItem, additionOf and through it isQualifiedAddition and getAdditionState.
+     */
+    private static Item additionItemOf(BackpackInventory.Additions addition) {
+        return switch (addition) {
             case INVENTORY -> ModItems.ADDITION.get();
             case INVENTORY_END -> ModItems.ADDITION_END.get();
             case CRAFTING_TABLE -> ModItems.ADDITION_CRAFTING_TABLE.get();
@@ -279,6 +266,19 @@
     }
 
     /**
+     * Returns the Additions constant whose item the stack holds, or null for any other item,
+     * including ADDITION_WITH_TAG.
+     */
+    private static BackpackInventory.Additions additionOf(ItemStack stack) {
+        for (BackpackInventory.Additions addition : BackpackInventory.Additions.values()) {
+            if (stack.getItem() == additionItemOf(addition)) {
+                return addition;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds one sample stack to the creative tab, built by RecipeBuilder from the plain addition
      * and a tag named "Inventory" with a splash potion.
      */
